When the vertical gap of the grid is an odd number of pixels, the space between two rows comes out one pixel larger than configured: a gap of 9 shows as 10, and a gap of 1 doubles to 2. Rows should be separated by exactly the configured gap, so that it matches outer padding of the same size. Even gaps and the outer padding must stay as they are.

The space between two rows is made of two offsets: the bottom of the upper row and the top of the lower one. Today both come from a single value, roundToGap, which is gap / 2.0f passed through roundToInt. For an odd gap the half ends in .5, and it is rounded up on both sides, so the two parts add up to gap + 1. The comment above it even spells out the 4.5 that becomes 5, but not that this happens twice per boundary.

It matters because callers expect the value to be exact. ExamListFragment passes verticalPadding as the gap and sets the same number as topPadding and bottomPadding, with two columns. If that value is 9 pixels, the list has 9 above the first row and 9 below the last, but 10 between rows. The surplus is one pixel at every row boundary, so it also grows with the length of the list.

Rounding both halves down would only turn the error round: 4 + 4 is 8. One side has to take the remainder. I take gap / 2 for the top of the lower row and gap minus that for the bottom of the upper row, which adds up to gap by construction and needs no float. Giving the spare pixel to the bottom side keeps the first row's offsets identical to today's for any positive gap; only the top offset of later rows shrinks by one when the gap is odd. Once the halves differ, each belongs to one edge, so I would rather decide top and bottom separately than repeat the pairing in four branches: top is topPadding in the first row and the upper part otherwise, bottom is bottomPadding in the last row and the lower part otherwise. A single row is both first and last, so it still gets both paddings.

With a gap of 9 and three rows, the middle row has top 5 and bottom 5 at present, and each boundary measures 10. Afterwards it has top 4 and bottom 5, the first row keeps bottom 5, the last row gets top 4, and each boundary measures 9. With a gap of 10 every inner offset is 5 before and after. With a gap of 1 the boundary goes from 1 + 1 to 1 + 0, and a gap of 0 stays 0.

The left and right offsets are a separate calculation with its own rounding, and I leave them alone, which also means MathKt is still needed. A test should check that the bottom of one row plus the top of the next equals the gap for odd and even values, that a one-row grid gets topPadding and bottomPadding, and that a partly filled last row still gets bottomPadding. The comments on the gap should state the exact sum, since the present one describes the rounding that goes away.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a grid. Each item's horizontal share comes from the total spacing split
  * evenly across columns, and its vertical offsets depend on whether it sits in the only, first,
- * last or a middle row. The spacing, column and padding fields are mutable and are read on every
- * offsets call, so a change applies from the next layout pass.
+ * last or a middle row. The offsets that meet between two rows add up to exactly the gap. The
+ * spacing, column and padding fields are mutable and are read on every offsets call, so a change
+ * applies from the next layout pass.
  */
 package app.core;
 
@@ -70,26 +71,19 @@
             outRect.left = MathKt.roundToInt(startPositionOffset);
             outRect.right = MathKt.roundToInt(finalColumnWidth - startPositionOffset);
             // Rows count only the non-header items, rounded up, so 7 items in 3 columns make 3
-            // rows. A gap of 9 gives 4.5, which roundToInt turns into 5.
+            // rows.
             int viewRowCount = (int) Math.ceil((itemCount - headerCount) * 1.0d / columns);
-            int roundToGap = MathKt.roundToInt(gap / 2.0f);
-            if (viewRowCount == 1) {
-                outRect.top = topPadding;
-                outRect.bottom = bottomPadding;
-                return;
-            } else if (childLayoutPosition < columns) {
-                outRect.top = topPadding;
-                outRect.bottom = roundToGap;
-                return;
-            } else if (viewRowIndex == viewRowCount - 1) {
-                outRect.top = roundToGap;
-                outRect.bottom = bottomPadding;
-                return;
-            } else {
-                outRect.top = roundToGap;
-                outRect.bottom = roundToGap;
-                return;
-            }
+            // The space between two rows is the bottom offset of the upper row plus the top offset
+            // of the lower one, so the two parts must add up to exactly the gap. A gap of 9 gives
+            // 5 below the upper row and 4 above the lower one.
+            int gapAbove = gap / 2;
+            int gapBelow = gap - gapAbove;
+            // A single row is both the first and the last, so it gets both paddings.
+            boolean firstRow = childLayoutPosition < columns;
+            boolean lastRow = viewRowIndex == viewRowCount - 1;
+            outRect.top = firstRow ? topPadding : gapAbove;
+            outRect.bottom = lastRow ? bottomPadding : gapBelow;
+            return;
         }
         outRect.left = 0;
         outRect.right = 0;
